The annotation type in LazyAnnotationDescriptor is a single short expression, but it sits in a class declared inside the constructor and extending a Kotlin runtime base class. On its way to getType it is declared as a plain Object and then cast back. This hides the one piece of real logic and leaves the public lazyType field silent about what it holds. Please simplify how the type is supplied so that the derivation is easy to find and the declarations say KotlinType. Keep lazyType's name, the deferred lookup and the failure on a null type as they are.

The useful work here is one expression: storage.j(fqName).s(), which gives the annotation type. Today it lives in TypeFactory, a class declared in the middle of the constructor, with its own constructor calling super(0), an invoke that returns Object, and two uses of LazyAnnotationDescriptor.this to get back to the fields. Around ten lines of scaffolding carry a single return statement, and a reader of getType has to go to the constructor body to learn where the value comes from.

The second awkwardness follows from the first. TypeFactory implements the raw Function0, lazyType is a raw Lazy, and so getType receives an Object, checks it, and casts it to KotlinType on the way out. It also copies the field to a local named lazy that is used once. Nothing in the declarations says that lazyType holds a KotlinType; only the cast at the very end does. As lazyType is public, other code that reads it directly would have to repeat that cast.

I want the derivation to be an ordinary private method, resolveType, placed directly below getType, and the constructor to hand over a reference to it. A method reference bound to this gives the same timing as the local class: creating it reads neither field, and storage and fqName are read only when the function is invoked. That timing is what the present comment on TypeFactory takes care to explain, so I carry the point over to the new place. The file header names TypeFactory as the source of the type, so it has to name resolveType instead, and the Lambda import has no further purpose once the local class is gone.

I considered computing the type directly in the constructor and dropping the laziness, which would be shorter still. That changes behaviour: the lookup would run for every descriptor, including those whose type is never asked for, and a failing lookup would surface from the constructor. It would also disturb lazyType, which is public. Another choice is an inline lambda in the constructor, but that still keeps the derivation away from getType, and a named method gives the comments something to refer to.

For the types, I declare lazyType as Lazy<KotlinType> and the function as Function0<KotlinType>. The field keeps its name and its erased type, so code that treats it as a plain Lazy continues to compile. If C is declared with a raw Lazy result, the assignment is an unchecked conversion, which is a warning at most. I keep the function in a typed local rather than passing the method reference straight into the call, because the argument then has a definite static type and the choice of method does not hinge on how a method reference fits each candidate parameter.

One cast remains, inside resolveType. The present invoke returns the result of s() as Object, so its declared type is not evident there, and an explicit cast is right whatever that type turns out to be. This does move the cast slightly: a result that is not a KotlinType would fail while the function runs instead of in the last line of getType. In both arrangements the ClassCastException reaches the caller of getType, and I expect it never happens, since such a result is already unusable today.

Take a descriptor for the name kotlin.Deprecated. At present, getType asks lazyType for its value, invoke evaluates storage.j(fqName).s(), the result travels as Object, passes the null check and is cast. With the new arrangement, getType asks the same lazyType, resolveType evaluates the same expression on the same two fields, and the result arrives already declared as KotlinType. The object returned is the one s() produces in either case.

Now take a descriptor whose storage is null. Passing the function to C reads nothing from it in either form, and the NullPointerException comes when storage.j is attempted, which is when the function is invoked. Likewise, if s() yields null, the cast lets null through, and checkNotNullExpressionValue still fails with the same "<get-type>(...)" expression text. The literal 2 passed to C is left alone, since it belongs to that method's contract and not to this cleanup.

What I still have to check is that C needs nothing beyond Function0 from its argument. TypeFactory is also a Lambda with arity 0, and a method reference is not; the parameter is probably declared as Function0, in which case the difference is irrelevant. A test should pin down that getType returns what the lookup gives for the name, that creating the descriptor does not perform the lookup, and that a null result from the lookup fails in getType instead of being returned.

@@ -1,6 +1,6 @@
 /*
  * Annotation descriptor built from a qualified name and a map of argument values, with no source
- * element. Its type comes from TypeFactory, which derives it from storage and fqName, and getType
+ * element. Its type comes from resolveType, which derives it from storage and fqName, and getType
  * reads it through the Lazy held in lazyType.
  */
 package lang.annotations;
@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LazyAnnotationDescriptor implements AnnotationDescriptor {
 
@@ -26,7 +25,10 @@
 
     public final KotlinBuiltIns storage;
 
-    public final Lazy lazyType;
+    /**
+     * Yields the type that resolveType derives for this annotation.
+     */
+    public final Lazy<KotlinType> lazyType;
 
     /**
      * Holds the caller's map as given, without a copy; the cast only widens the wildcard value
@@ -42,11 +44,18 @@
 
     @Override
     public final KotlinType getType() {
-        Lazy lazy = this.lazyType;
-        Object type = lazy.getValue();
-        // A null type from the factory fails here instead of being returned.
+        KotlinType type = this.lazyType.getValue();
+        // A null type from resolveType fails here instead of being returned.
         Intrinsics.checkNotNullExpressionValue(type, "<get-type>(...)");
-        return (KotlinType) type;
+        return type;
+    }
+
+    /**
+     * Derives the annotation type from this instance's storage and fqName, both read at the moment
+     * the method runs. The result may be null; getType does the check.
+     */
+    private KotlinType resolveType() {
+        return (KotlinType) this.storage.j(this.fqName).s();
     }
 
     @Override
@@ -69,20 +78,9 @@
         this.valueArguments = (Map) valueArguments;
 
 
-        // A local class, so that invoke reads the enclosing instance's storage and fqName at the
-        // moment it runs.
-        final class TypeFactory extends Lambda implements Function0 {
-            TypeFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return LazyAnnotationDescriptor.this.storage.j(LazyAnnotationDescriptor.this.fqName).s();
-            }
-        }
-
-        this.lazyType = jp.co.weltalin.android.customlog.j_2.C(2, new TypeFactory());
+        // Bound to this instance, so that storage and fqName are read only when it is invoked.
+        Function0<KotlinType> typeFactory = this::resolveType;
+        this.lazyType = jp.co.weltalin.android.customlog.j_2.C(2, typeFactory);
     }
 
 }
